When a category in the alarm center has more alarms than are loaded, the load-more row appears, but its label is always the same fixed text. Users cannot tell whether two older alarms are waiting or two hundred, so they tap without knowing how much is left. The label should also give the number of alarms of that category still to be loaded, in parentheses after the current wording. The number should follow the known total and what is loaded now. When nothing is outstanding or no total is known, the wording stays as it is. When the row appears must not change.

The child view already works out everything this feature needs and then throws it away. While binding, it reads the category's count from nums, turns it into the int totalNums and compares that with alarmsItemAdapter.getCount(). The result is used only as a yes or no that makes the load-more row visible. The difference between the two values is exactly what the user would like to know, and it never reaches the screen.

The label cannot carry the number today because of where it is set. The text of tvLoadMore is reset to str_loading_more near the start of the bind, before the group's PushTipSettings is even fetched. At that point neither the category nor its loaded count is at hand. The reset has a second purpose, stated in its comment: a recycled row may still show the loading text from an earlier click. Whatever I do must keep that effect on every bind.

So I move the label assignment down to just before the check on nums, where the item adapter has its content, and let it run unconditionally. Putting it only inside the branch that makes the row visible is tempting, since that is the only time a number exists. But then a recycled row bound while nums is empty would keep whatever text it had last. One assignment per bind, outside the condition, covers both the number and the reset.

The arithmetic goes into small private methods. getTotalNum reads the count for a pushType, getRemainingNum subtracts the loaded count and never goes below zero, and getLoadMoreText builds the label. I could leave the parsing inline and subtract there, but the label is needed in two places, the bind and the click handler, and two copies of the rule could drift apart. Visibility now also asks getRemainingNum, so the row and its number always come from the same calculation.

Take a total of "25.0" with 20 alarms loaded. The present lines parse 25, find 25 greater than 20 and make the row visible, with the label being just the str_loading_more text. With the new lines the remaining number is 5, which is above zero, so the row is still visible and the label is the same text followed by " (5)". If a further 5 alarms are loaded and the row is bound again, 25 against 25 leaves 0. The present comparison is false there and so is the new one, and the label falls back to the plain wording.

A total lower than the loaded count deserves care, because the total and the lists arrive separately: the activity passes the counts through addAllNum and the alarms through addAllAlarms. With "3" as the total and 4 alarms loaded, a plain subtraction gives -1. getRemainingNum returns 0 instead, so no negative number can appear in the label, and the visibility check is false just as 3 > 4 is false now.

Missing counts must behave as they do today. An absent or empty string counts as 0 in the present code, and getTotalNum keeps that rule. It also has to tolerate a null map, because the label is now computed outside the check that nums is not null and not empty. In that case the total is 0 and the label has no number. Text that is not a number still throws from Double.parseDouble during the bind, as it does now; hiding bad data is not part of this request.

The click handler has an early exit for a category with no loaded alarms, and there it puts the str_loading_more text back before returning. If I leave that alone, a row reading " (5)" at the end loses its number after a tap and regains it only at the next bind. So that exit has to use getLoadMoreText as well, with 0 as the loaded count, because the condition around it guarantees that the list is null or empty. What the tap does otherwise is unchanged: it still returns at that point.

Swipe deletion needs no label code of its own. After a delete, delSuccess lowers the stored count by one and calls notifyDataSetChanged, so the row is probably bound again with fresh values. It parses the same count text with the same expression, though, so I let it use getTotalNum too, and the total that the label subtracts from is read in one way only. For "12.0" it stores "11" before and after, and the empty check around it stays, so a category without a count still gets none.

For the wording I append the number in parentheses to the existing string rather than introduce a new formatted resource. That keeps whatever translations str_loading_more has, and parentheses around a digit read well in any of them. The number is exact and has no cap, since its purpose is to tell a short tail from a long one. A very large count makes the label longer, and how that fits the row's layout should be checked on a narrow screen.

Two comments have to follow the behaviour. The overview at the top says what the counts in nums are for, and it should now mention the number in the label. The description of the nums map explains the decimal text by pointing at its readers, and there is now a single method to name. The comment about the recycled row moves along with the assignment it explains, together with the reason for its position.

A test should bind a child with a total of "25.0" and 20 alarms and expect a visible row whose label ends in " (5)". It should then cover equal counts, a total below the loaded count, an empty nums map and a missing category, expecting the plain wording each time. One more case should tap the row of a category with a count of "5" and nothing loaded, and expect the label to end in " (5)" afterwards. The last should delete one alarm from a category counted as "12.0" and expect "11" to be stored.

@@ -2,7 +2,8 @@
  * Adapts alarm categories to an expandable list. The groups are PushTipSettings parsed from the
  * PushTip.xml asset at construction, and each group has a single child: a SwipeDismissListView of
  * that category's alarms, taken from alarmsMap by pushType. Counts in nums drive the badge in each
- * group header and decide whether a load-more row appears. The adapter is also the view for
+ * group header, decide whether a load-more row appears, and supply the number of alarms still to
+ * be loaded that its label shows. The adapter is also the view for
  * AlarmCenterPresenter. Delete-all, swipe-dismiss and load-more handlers store the target group,
  * and where needed the position and item adapter, in fields before calling the presenter. The
  * callbacks read those fields back, so only the most recent request's target is remembered.
@@ -59,7 +60,7 @@
 
     /**
      * Maps pushType to the total alarm count as a string. It may be decimal text such as "12.0",
-     * because readers parse it with Double.parseDouble.
+     * so getTotalNum reads it with Double.parseDouble.
      */
     private HashMap<String, String> nums = new HashMap<String, String>();
 
@@ -126,6 +127,46 @@
     public void addMoreAlarms(HashMap<String, List<Alarm>> alarmsMap) {
         this.alarmsMap.putAll(alarmsMap);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Total alarm count of a category as a whole number.
+     *
+     * @param pushType the category
+     * @return the total, or 0 when no count is known for the category
+     */
+    private int getTotalNum(String pushType) {
+        String numStr = nums == null ? null : nums.get(pushType);
+        return TextUtils.isEmpty(numStr) ? 0 : (int) Double.parseDouble(numStr);
+    }
+
+    /**
+     * Number of alarms of a category that are not loaded yet.
+     *
+     * @param pushType  the category
+     * @param loadedNum how many of its alarms are loaded
+     * @return the difference to the total, never negative
+     */
+    private int getRemainingNum(String pushType, int loadedNum) {
+        int totalNum = getTotalNum(pushType);
+        // The total and the lists arrive separately, so the total may lag behind the loaded count.
+        return totalNum > loadedNum ? totalNum - loadedNum : 0;
+    }
+
+    /**
+     * Label of the load-more row. The remaining number follows in parentheses, for example " (5)",
+     * and is left out when nothing remains.
+     *
+     * @param pushType  the category
+     * @param loadedNum how many of its alarms are loaded
+     */
+    private String getLoadMoreText(String pushType, int loadedNum) {
+        String text = context.getString(R.string.str_loading_more);
+        int remainingNum = getRemainingNum(pushType, loadedNum);
+        if (remainingNum > 0) {
+            text = text + " (" + remainingNum + ")";
+        }
+        return text;
     }
 
     private void getSysSettings(Context context) {
@@ -277,9 +318,6 @@
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        // Resets the label, because a recycled row may still show the loading text from an earlier
-        // click.
-        viewHold.tvLoadMore.setText(context.getString(R.string.str_loading_more));
         final PushTipSettings pushTipSettings = pushTipSettingses.get(groupPosition);
 
         //根据组获取它的孩子(集合)
@@ -357,13 +395,16 @@
             }
         }, alarmsItemAdapter, groupPosition);
 
+        // Set only after the item adapter is filled, because the label depends on the loaded
+        // count. Every bind sets it, because a recycled row may still show the loading text from
+        // an earlier click.
+        final int loadedNum = alarmsItemAdapter.getCount();
+        viewHold.tvLoadMore.setText(getLoadMoreText(pushTipSettings.pushType, loadedNum));
+
         if (nums != null && nums.size() > 0) {
-            final String numstr = nums.get(pushTipSettings.pushType);
             // The load-more row shows only when the total is greater than the loaded count. For
-            // example, a total of "25.0" with 20 loaded gives 25 > 20, so the row is visible.
-            int totalNums = TextUtils.isEmpty(numstr) ? 0 : (int) Double.parseDouble(numstr);
-
-            if (totalNums > alarmsItemAdapter.getCount()) {
+            // example, a total of "25.0" with 20 loaded leaves 5, so the row is visible.
+            if (getRemainingNum(pushTipSettings.pushType, loadedNum) > 0) {
                 viewHold.loadMoreView.setVisibility(View.VISIBLE);
                 viewHold.emptyView.setVisibility(View.GONE);
 
@@ -388,7 +429,8 @@
                 final PushTipSettings pushTipSettings = pushTipSettingses.get(groupPosition);
                 List<Alarm> alarms = alarmsMap.get(pushTipSettings.pushType);
                 if (alarms == null || alarms.size() == 0) {
-                    clickedHold.tvLoadMore.setText(context.getString(R.string.str_loading_more));
+                    // Nothing is loaded here, so the whole total remains.
+                    clickedHold.tvLoadMore.setText(getLoadMoreText(pushTipSettings.pushType, 0));
                     return;
                 }
 
@@ -452,7 +494,7 @@
             if (!TextUtils.isEmpty(numStr)) {
                 // Decrements the count. For example, "12.0" is parsed to 12, and 11 is stored as
                 // "11".
-                Integer num = (int) Double.parseDouble(numStr) - 1;
+                int num = getTotalNum(pushTipSettings.pushType) - 1;
                 nums.put(pushTipSettings.pushType, "" + num);
             }
             notifyDataSetChanged();
